Searching an ObjBuf only finds an object if the caller passes the very same reference that is stored; indexOf compares with ==, and there is no way to look up an element by value. Callers holding an equal but distinct object, such as a string rebuilt from input, always get -1 and have to copy the buffer out and scan it themselves. Searches should be able to match with equals() when the caller chooses, set per buffer or at construction. Reference matching must stay the default, and a buffer produced by split or clone should keep the mode of its source.

Today indexOf(Object, int, int) walks the three logical segments in order: the main prefix mainArray[0..auxOffset), the aux run auxArray[0..auxCount), and the main tail. Each segment has its own loop, and each loop tests its slot with ==, so `mainArray[curr] == obj` appears in the prefix loop and the tail loop and `auxArray[curr] == obj` in the aux loop. The javadoc says so plainly: the search is by reference, not equals(). The two short overloads, indexOf(obj) and indexOf(obj, start), both forward to that method, so the comparison rule is decided in exactly three lines.

That identity rule is the whole reason a lookup by value fails. For a buffer holding "a", "b" and a string c, indexOf(c) gives 2, while indexOf(new String("c")) gives -1 even though the strings are equal. Code that holds the reference is fine; code that rebuilt the value has no way in except toObjArray and a loop of its own, which throws away the segment-aware search the class already has.

I want matching to be a per-buffer option, not a different method. The search logic with its index translation is the delicate part of this class, and I'd rather not duplicate it into a second method that differs in one operator. So I add a private boolean field, matchEquals, defaulting to false, and route all three comparisons through one private helper, matches(obj, elem). In reference mode, or when obj is null, the helper returns obj == elem; otherwise it returns obj.equals(elem). The loops and the returned indexes stay exactly as they are; only the test inside each loop changes.

Calling equals on the searched object rather than on the stored element follows the usual convention for list searches, and it means a null element in the buffer is never dereferenced. A null search object is handled by the identity branch, so in either mode searching for null finds the first null slot and nothing else. That is the same result == gives today, so null lookups do not depend on the mode.

The default matters. Existing code relies on indexOf being by reference: indexOf(new String("c")) is expected to be -1 while indexOf(c) is 2. With matchEquals false, matches reduces to obj == elem for every element, so these results stay the same. Only a buffer that is explicitly switched over behaves differently; there the same call with new String("c") returns 2, found in whichever segment c currently sits.

To switch modes I add setMatchEquals(boolean) and isMatchEquals(), plus a constructor ObjBuf(int mainLen, int auxLen, boolean matchEquals) that calls init the same way the two-argument one does and then stores the flag. The setter only flips the field; it does not compact or touch the arrays, since the mode affects nothing but how later searches compare. Changing the mode in the middle of a run of inserts leaves the aux run where it is.

A buffer's mode should not vanish when it is split or cloned. split builds its tail through new ObjBuf(compactedArray(), pos, size()-pos), which goes through init and ends with matchEquals at false. clone builds through the package-private array-adopting constructor, which also leaves the field at its default. Both are methods of this class, so they can set the private field of the new instance directly, and I set newBuf.matchEquals and copy.matchEquals from the source right after construction. Without that, a caller that put a buffer into equals mode would see the half returned by split quietly revert to identity matching.

I considered putting the flag into the array constructors instead, but there are four public ones and one package-private one, and widening all of them for an option most callers don't want would bloat the API. One constructor for the common case, plus the setter for everything else, covers it.

I also considered an overload indexOf(obj, start, num, boolean) with the mode as an argument. That pushes the choice onto every call site and doesn't help the short overloads; a caller that wants value lookup wants it throughout, so a buffer-level mode fits better and keeps the existing signatures untouched.

A worked example in the aux segment: suppose the aux run starts at auxOffset 2 and holds two elements, the second being a string "x", and a caller searches with an equal but distinct "x" from 0 across size(). The prefix loop checks main[0] and main[1] and finds nothing; the aux loop starts at curr 0, reaches curr 1, and under the current code compares by reference and moves on, ending at -1 if "x" occurs nowhere else by identity. With matchEquals true, matches returns true at curr 1 and the method returns auxOffset + curr, which is 3, the same logical index objAt(3) would read. In the tail the translation auxCount + curr is likewise unchanged.

Equals mode makes each comparison cost a method call instead of a pointer test, and an element class with an expensive or inconsistent equals() will show through. That is the caller's choice when opting in, and reference mode keeps its old cost apart from a boolean check and a helper call the JIT will likely inline.

Documentation has to follow. The indexOf javadoc currently states flatly that the search is by reference, not equals(), which becomes false once the mode exists, so I reword it to say it compares by reference unless equals matching is on. The class header gets a sentence about the mode and the fact that split and clone carry it over, and the split and clone javadocs each mention that the new buffer keeps the source's matching mode. The field gets its own comment stating the default.

I am leaving the segment bookkeeping inside indexOf alone, including the `num < 0` check after the aux loop, since changing how ranges are clipped is a separate question from how elements are compared and would blur what this change does. removeAll, insert and the removal paths do not search, so they need nothing.

A test should pin down that a fresh buffer still gives -1 for an equal but distinct string and the stored index for the same reference; that after setMatchEquals(true) the equal string is found at the right logical index whether it sits in the main prefix, the aux run or the main tail; that the three-argument constructor starts in equals mode; that searching for null finds a null slot in both modes; and that split and clone return buffers whose isMatchEquals matches the source.

@@ -6,6 +6,8 @@
  * current aux run is appended to the aux array. Any other insert, bulk insert, range removal or
  * export first calls compact() to merge the aux run back into main. Single removals go the other
  * way, pulling a stretch that ends at the removed slot into aux through moveToAux.
+ * Searches match elements by reference unless the buffer is switched to equals() matching, and
+ * buffers produced by split or clone keep the matching mode of their source.
  */
 package jet.util;
 
@@ -34,6 +36,11 @@
    * run back in.
    */
   private int auxOffset = 0;
+  /**
+   * When true, indexOf compares elements with equals() instead of ==; false by default so searches
+   * keep matching by reference.
+   */
+  private boolean matchEquals = false;
 
   public void add(Object obj){
     append(obj);
@@ -48,8 +55,9 @@
     }
   }
   /**
-   * Searches num logical positions from start by reference (==), not equals(), walking the main
-   * prefix, the aux run and the main tail in that order, and returns a logical index or -1.
+   * Searches num logical positions from start, by reference (==) unless equals matching is on, in
+   * which case obj.equals(element) decides; walks the main prefix, the aux run and the main tail
+   * in that order, and returns a logical index or -1.
    */
   public int indexOf(Object obj, int start, int num){
     int s = start;
@@ -60,7 +68,7 @@
       len = Math.min(num, auxOffset-s);
       num -= len;
       for (curr = s ; curr < s+len ; ++curr) {
-        if(mainArray[curr] == obj){
+        if(matches(obj, mainArray[curr])){
           return curr;
         }
       }
@@ -76,7 +84,7 @@
       len = Math.min(num, auxOffset + auxCount - s);
       num -= len;
       for(curr = s - auxOffset ; curr < (s-auxOffset) + len ; ++curr){
-        if(auxArray[curr] == obj){
+        if(matches(obj, auxArray[curr])){
           return auxOffset + curr;
         }
       }
@@ -92,7 +100,7 @@
 
     len = Math.min(num, mainSize - s);
     for(curr = s ; curr < s + len ; ++curr){
-      if(mainArray[curr] == obj){
+      if(matches(obj, mainArray[curr])){
         return auxCount + curr;
       }
     }
@@ -111,9 +119,11 @@
   /**
    * Compacts so the whole list is contiguous in mainArray, copies the tail from pos into a new
    * buffer, then drops that tail here; e.g. size 8 and pos 5 move elements 5..7 out and leave 5.
+   * The new buffer keeps this buffer's matching mode.
    */
   public ObjBuf split(int pos) {
 	ObjBuf newBuf = new ObjBuf(compactedArray(),pos,size()-pos);
+    newBuf.matchEquals = matchEquals;
     remove(pos,size()-pos);
     return newBuf;
   }
@@ -163,10 +173,12 @@
 
   /**
    * toObjArray already returns a fresh array, so the new buffer adopts it directly (clone=false)
-   * rather than copying it again.
+   * rather than copying it again. The copy keeps this buffer's matching mode.
    */
   public Object clone(){
-    return new ObjBuf( toObjArray(), false, DEFAUXLEN);
+    ObjBuf copy = new ObjBuf( toObjArray(), false, DEFAUXLEN);
+    copy.matchEquals = matchEquals;
+    return copy;
   }
 
   /**
@@ -216,6 +228,39 @@
 
   public ObjBuf(int mainLen, int auxLen) {
     init(mainLen, auxLen);
+  }
+
+  /**
+   * Like ObjBuf(mainLen, auxLen), but chooses the matching mode up front; true makes indexOf
+   * compare with equals().
+   */
+  public ObjBuf(int mainLen, int auxLen, boolean matchEquals) {
+    init(mainLen, auxLen);
+    this.matchEquals = matchEquals;
+  }
+
+  /**
+   * Chooses how indexOf matches: true compares with equals(), false (the default) by reference.
+   * Takes effect on the next search; the stored elements and the aux run are not touched.
+   */
+  public void setMatchEquals(boolean matchEquals){
+    this.matchEquals = matchEquals;
+  }
+
+  public boolean isMatchEquals(){
+    return matchEquals;
+  }
+
+  /**
+   * Tests a stored element against the searched object under the current matching mode; a null
+   * object matches only null elements in either mode, and a non-null one calls its own equals()
+   * with the element when equals matching is on.
+   */
+  private boolean matches(Object obj, Object elem){
+    if(!matchEquals || obj == null){
+      return obj == elem;
+    }
+    return obj.equals(elem);
   }
 
   public ObjBuf() {
